In Domicilio, the way a nullable coordinate goes through a Parcel is spelled out separately for latitude and longitude, and its read half sits apart from its write half. State each half once, side by side, so they cannot drift apart. The parcel layout must stay identical.

The constructor that takes a Parcel restores latitude and longitude with the same expression twice: readValue with the Float class loader, followed by a safe cast to Float. writeToParcel has the matching pair of writeValue calls. The two halves depend on each other, because readValue only works on what writeValue has stored. Yet the reason for the safe cast is explained in one member and the reason for writeValue in another. Someone who switches one coordinate to writeFloat with a fallback for null, or changes the cast on one line only to a plain `as Float`, gets code that still compiles but no longer round-trips a null coordinate.

I give the class two private functions, writeCoordinate and readCoordinate, placed next to each other right after writeToParcel. Each takes over the comment that explains its half. I considered going further and driving all the fields from one shared list, so that the order is also stated only once. However, the coordinates sit between addressType and interiorNumber, so such a list would have to mix strings and floats. The plain sequence of calls is easier to compare by eye. The string calls are already single, obvious calls and gain nothing from a wrapper.

The values and their order must not move, since a Parcel is positional. With latitude 19.43f and longitude null, the present lines write a tagged Float and then a tagged null, and they read back 19.43f and null. The new lines make the same writeValue and readValue calls in the same order, so they give the same two results. A stored value that is not a Float still becomes null through the safe cast. The constructor may call readCoordinate because it delegates to this() first, and the function uses only its parcel argument.

Both functions are private, so forwardDomicilio and showDomicilioAndBirthDate, which accept a Domicilio, are unaffected. A test should round-trip an instance with one coordinate set and the other null, then check that interiorNumber and exteriorNumber also survive. Those two are read straight after the coordinates and would expose any shift in position. The coordinates are private, so the test probably has to fill the object through Gson and compare its JSON afterwards.

@@ -84,9 +84,8 @@
         state = parcel.readString()
         country = parcel.readString()
         addressType = parcel.readString()
-        // The safe cast keeps a coordinate written as null as null instead of throwing.
-        latitude = parcel.readValue(Float::class.java.classLoader) as? Float
-        longitude = parcel.readValue(Float::class.java.classLoader) as? Float
+        latitude = readCoordinate(parcel)
+        longitude = readCoordinate(parcel)
         interiorNumber = parcel.readString()
         exteriorNumber = parcel.readString()
     }
@@ -99,12 +98,21 @@
         parcel.writeString(state)
         parcel.writeString(country)
         parcel.writeString(addressType)
-        // writeValue records a type tag, so a null coordinate comes back as null, which writeFloat
-        // cannot express.
-        parcel.writeValue(latitude)
-        parcel.writeValue(longitude)
+        writeCoordinate(parcel, latitude)
+        writeCoordinate(parcel, longitude)
         parcel.writeString(interiorNumber)
         parcel.writeString(exteriorNumber)
+    }
+
+    // writeValue records a type tag, so a null coordinate comes back as null, which writeFloat
+    // cannot express.
+    private fun writeCoordinate(parcel: Parcel, coordinate: Float?) {
+        parcel.writeValue(coordinate)
+    }
+
+    // The safe cast keeps a coordinate written as null as null instead of throwing.
+    private fun readCoordinate(parcel: Parcel): Float? {
+        return parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
     override fun describeContents(): Int {
